An inactive ticket always looks the same: its image loses all colour and the card is dimmed to 0.7 alpha. Both amounts are hard-coded, so a screen that wants a softer or stronger inactive look, for example on a dark background, has no way to ask for it.

Let the host set the dimming and the remaining image colour separately on each snippet. Limit both to the range 0 to 1. A new value should show at once on the ticket already bound, without another binding. Active tickets, and hosts that set nothing, must look as they do today.

Near the end of its styling work, `setData` checks `data.isInActive == true` and takes one of two branches. The inactive branch puts a `ColorMatrix` with saturation 0f on `imageView` and calls `setAlphaExcluding` with 0.7f. The other branch does the same two things with 1f and 1f. The numbers are literals inside the method, so nothing outside the class can influence them.

That is the whole cause of the gap. The data says whether a ticket is inactive, but how strongly that shows is decided by this view alone. A host could try to overwrite the image's colour filter or the alpha after binding, but the next `setData` call would set both again. Such a host would also have to repeat the exclusion of `topContainer` and `topContainerTitle` from the dimming.

I want two settable properties on the snippet, `inactiveAlpha` and `inactiveSaturation`. They are separate because the effects are separate: one is an alpha on the card, the other a colour filter on the image only. A host may well want to keep some colour in the image while dimming the card more than today, and a single strength value could not express that.

The other obvious places are the constructor and the data model. A constructor parameter would fix the value at creation, while a host may want to change it on a snippet that already shows a ticket. A field in `TicketSnippetType11Data` would make a presentation choice of the screen part of every ticket's payload, and would reach into another file. A property fits better, since `currentData` is already a public `var` on this class. The renderer builds the snippet with `TicketType11Snippet(context, listener = interaction)`, and that call compiles and behaves as before because the constructor is untouched.

The defaults have to reproduce the present look exactly, so I put 0.7f and 0f into the companion object as `DEFAULT_INACTIVE_ALPHA` and `DEFAULT_INACTIVE_SATURATION`, next to `ASPECT_RATIO`. Naming them also lets a host that changed a value go back to the standard one without copying a number.

A new value should show immediately, so the styling must be callable from somewhere other than `setData`. I move it into a private `applyActiveState`, which takes the data and picks the two amounts once. The two branches differ only in their numbers, so one image block and one `setAlphaExcluding` call are enough. `setData` calls it at the point where the branches stand today, so the order of the binding steps stays the same.

Two properties of the present code must survive the move. First, only an explicit true counts as inactive, so a null flag still renders as active. Second, both saturation and alpha are written in either state, which keeps a reused view from showing the grey look of an earlier ticket. Since `applyActiveState` always writes both, with 1f and 1f for an active ticket, this still holds.

Take an inactive ticket on a host that wants alpha 0.5 and saturation 0.3. Under the present lines it gets 0.7 and 0 whatever the host does. Under the new lines, setting the two properties before binding makes `setData` apply 0.5 and 0.3. Setting them after binding gives the same result, because each setter calls `applyActiveState` with the bound data. If the same ticket has a null or false flag, it gets 1 and 1 in both versions, and the host's values simply wait for the next inactive ticket.

Out-of-range input needs a decision. Neither an alpha above 1 nor a negative one means anything useful, and a saturation above 1 would make an inactive image more vivid than an active one. I therefore limit both with `coerceIn(0f, 1f)`: a host that sets `inactiveAlpha` to 1.4 gets 1, which means no dimming, and -0.2 becomes 0. Throwing would be too harsh for a cosmetic setting. The limited value is what the property returns when read, so a host can see what is in effect. `Float.NaN` passes through `coerceIn` unchanged, and I leave that alone because no sensible caller passes it.

The setters return early when the limited value equals the stored one, which avoids building a new colour filter for nothing. They do nothing visible when `currentData` is null; the value is stored and takes effect at the next binding of an inactive ticket. Initialisation order is safe as well. Kotlin writes a property initializer directly to the backing field, so neither setter runs during construction, before `imageView` and `topContainer` have been looked up in `init`. Repeated calls to `setAlphaExcluding` are nothing new, because every binding with data already makes one.

The banner stays out of the dimming, since `topContainer` and `topContainerTitle` are still passed as the excluded views. I do not touch the tap handling either: this is about looks, and whether an inactive ticket should react to taps is a separate question. The comments need to follow, though. The file header says only that an inactive flag greys the image and dims the card, so it should now mention that the host can change the amounts, and the class comment should point to the two properties.

A test should first pin the defaults: a new snippet reports 0.7 and 0, and an inactive ticket bound without further setup keeps today's look. It should then set both values after binding and check the image filter and the alpha of a dimmed child without calling `setData` again. Further cases are the limits, with 1.4 read back as 1 and -0.2 as 0, and an active ticket that stays at full colour and alpha when the values change. One more should bind an inactive ticket and then an active one on the same view, to confirm that no custom dimming remains.

@@ -2,7 +2,8 @@
  * Renders a ticket-shaped card whose views are inflated and looked up in init, then filled by
  * setData from a TicketSnippetType11Data. setData sets the snippet height, binds the texts, image
  * and button, and styles the top-right tag, the optional top banner and the image frame. An
- * inactive flag greys the image and dims the card. The scallop cut in the ticket background sits
+ * inactive flag greys the image and dims the card, by amounts that the host can change. The
+ * scallop cut in the ticket background sits
  * at the vertical centre of a Space view, as a percentage of the snippet height. It is set at once
  * if layout is current, or later through a TicketLayoutChangeListener. Taps on the card and the
  * bottom button go to the optional listener with whatever data is bound at tap time.
@@ -41,7 +42,8 @@
 
 /**
  * The listener is a plain constructor parameter, not a property, and is read only in init to build
- * the two click dispatchers.
+ * the two click dispatchers. The look of an inactive ticket can be tuned at any time through
+ * inactiveAlpha and inactiveSaturation.
  */
 class TicketType11Snippet @JvmOverloads constructor(
     ctx: Context,
@@ -56,6 +58,30 @@
      * at construction.
      */
     var currentData: TicketSnippetType11Data? = null
+
+    /**
+     * Alpha given to the card, except its top banner, while the bound ticket is inactive. Values
+     * are limited to the range 0 to 1, and a change restyles the bound ticket at once.
+     */
+    var inactiveAlpha: Float = DEFAULT_INACTIVE_ALPHA
+        set(value) {
+            val limited = value.coerceIn(0f, 1f)
+            if (field == limited) return
+            field = limited
+            currentData?.let { applyActiveState(it) }
+        }
+
+    /**
+     * Colour left in the image while the bound ticket is inactive: 0 is fully grey, 1 is full
+     * colour. Limited and applied in the same way as inactiveAlpha.
+     */
+    var inactiveSaturation: Float = DEFAULT_INACTIVE_SATURATION
+        set(value) {
+            val limited = value.coerceIn(0f, 1f)
+            if (field == limited) return
+            field = limited
+            currentData?.let { applyActiveState(it) }
+        }
 
     /**
      * These colours are resolved once per instance; orange and red are the fallbacks when the
@@ -200,24 +226,7 @@
             topContainer.visibility = View.GONE
         }
 
-        // Only an explicit true counts as inactive, so a null flag renders as active. Each branch
-        // sets both saturation and alpha, so a reused view does not keep the greyed state from an
-        // earlier binding.
-        if (data.isInActive == true) {
-            imageView?.let {
-                val colorMatrix = ColorMatrix()
-                colorMatrix.setSaturation(0f)
-                it.colorFilter = ColorMatrixColorFilter(colorMatrix)
-            }
-            setAlphaExcluding(this, 0.7f, null, topContainer, topContainerTitle)
-        } else {
-            imageView?.let {
-                val colorMatrix = ColorMatrix()
-                colorMatrix.setSaturation(1f)
-                it.colorFilter = ColorMatrixColorFilter(colorMatrix)
-            }
-            setAlphaExcluding(this, 1f, null, topContainer, topContainerTitle)
-        }
+        applyActiveState(data)
 
         // The direct path needs current layout values; while a layout is pending, top and height
         // may be stale, so the work waits for the listener. Each call on that path adds a fresh
@@ -253,6 +262,16 @@
          * The ratio handed to loadImageOrHide when the image is bound in setData.
          */
         val ASPECT_RATIO: Float = 1.84f
+
+        /**
+         * The card alpha of an inactive ticket unless the host sets inactiveAlpha.
+         */
+        const val DEFAULT_INACTIVE_ALPHA: Float = 0.7f
+
+        /**
+         * The image saturation of an inactive ticket unless the host sets inactiveSaturation.
+         */
+        const val DEFAULT_INACTIVE_SATURATION: Float = 0f
     }
 
     /**
@@ -290,4 +309,21 @@
         ticketBackground?.setScallopRadius(getDimenPixels(R.dimen.size_8, context))
         ticketBackground?.setShowDivider(true)
     }
+
+    /**
+     * Styles the image and the card for the active or inactive state. Only an explicit true counts
+     * as inactive, so a null flag renders as active. Saturation and alpha are set in both states,
+     * so a reused view does not keep the greyed state from an earlier binding.
+     */
+    private fun applyActiveState(data: TicketSnippetType11Data) {
+        val isInactive = data.isInActive == true
+        val imageSaturation = if (isInactive) inactiveSaturation else 1f
+        val cardAlpha = if (isInactive) inactiveAlpha else 1f
+        imageView?.let {
+            val colorMatrix = ColorMatrix()
+            colorMatrix.setSaturation(imageSaturation)
+            it.colorFilter = ColorMatrixColorFilter(colorMatrix)
+        }
+        setAlphaExcluding(this, cardAlpha, null, topContainer, topContainerTitle)
+    }
 }
